Link buttons always come back underlined: even if a screen clears the underline itself, the next touch puts it back. Screens that want a plain coloured link need a way to turn the underline off from code, and on again later, and have that choice survive touches. Links that don't use the option must look and behave as they do now, including losing the underline while a finger is down.

The touch listener owns the underline and has no notion of whether the link is meant to have one. ACTION_DOWN calls removeUnderline(), and ACTION_UP or ACTION_CANCEL calls addUnderline() unconditionally. A screen could clear the underline flag through the paintFlags it inherits from the platform's text view, but that lasts only until the first touch ends. The missing piece is a remembered preference that the listener consults, so I want a public boolean on the button, on by default.

The smallest version would have the setter call addUnderline() or removeUnderline() directly and put a check in the release branch. That goes wrong when the option is switched on while a finger is still down: the underline would appear in the middle of the press, against what the widget does on touch. Using isPressed as the guard is not reliable either, because a view can be pressed without a touch, from a keyboard for instance, and then no ACTION_UP arrives here to bring the underline back. So I track the finger separately and let one function decide from both facts: underline only when the option is on and no finger is down. The setter and the listener both go through it.

Take a button with the option set to false and a tap on it. Under the present listener the sequence is removeUnderline() and then addUnderline(), so the text ends up underlined whatever the screen did beforehand. With the new logic, down sets isFingerDown to true and the text is bare; up sets it to false, but isUnderlineEnabled is false, so removeUnderline() runs again and the text stays bare. With the default of true, the same tap gives bare on down and underlined on up, exactly as today.

The decision now also runs for other events such as ACTION_MOVE. Neither input changes there, so it repeats the state already in place, and the listener still returns false so click handling goes on as before. Both properties get their initial values before the constructor body runs, so the listener never meets an unset one. One existing limit remains: if a button is disabled in mid-touch, the platform stops calling the listener, and the underline stays away until a later touch ends. The comment on ACTION_CANCEL needs rewording, since a cancelled touch no longer always restores an underline.

The read-more label in the challenge header and the try-again button in the locations list hold this type through their bindings; neither has to change, because the default keeps today's look. Tests should pin down the default through down, up and cancel; the option off through the same three; and the option switched on between down and up, where the underline must wait for the release.

@@ -20,6 +20,16 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 
 class TortevoLinkButton : AppCompatButton {
+    // Whether the link is underlined while no finger is on it. It can be changed at any time; when
+    // it is switched on during a touch, the underline appears once the touch ends.
+    var isUnderlineEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateUnderline()
+        }
+
+    private var isFingerDown = false
+
     constructor(context: Context, attrs: AttributeSet) : super(ContextThemeWrapper(context, R.style.DesignSystem_LinkButton), attrs, R.style.DesignSystem_LinkButton) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoLinkButton)
         // The index is read from the TortevoButton styleable while the array was obtained for
@@ -34,12 +44,23 @@
         // handling still runs after the underline toggle.
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> removeUnderline()
-                // CANCEL also restores the underline, so a cancelled touch does not leave the text
-                // bare.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> addUnderline()
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // CANCEL also ends the touch, so a cancelled touch does not leave an underlined
+                // link bare.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
             }
+            updateUnderline()
             false
+        }
+    }
+
+    private fun updateUnderline() {
+        // A touch hides the underline only for as long as it lasts, while a disabled underline
+        // stays hidden after the touch as well.
+        if (isUnderlineEnabled && !isFingerDown) {
+            addUnderline()
+        } else {
+            removeUnderline()
         }
     }
 
